Decrypted notification text is always turned into a string with the device's default charset. Callers have no way to say which encoding the sender used, so non-ASCII pager names and messages can come out garbled. Let callers choose the charset, keeping today's default.

At the end of `decrypt`, the plaintext bytes from `cipher.doFinal` become text through `new String(decrypted)`. The comment there says this uses the platform default charset. The cipher only gives back bytes, so how they read as text depends entirely on that implicit choice. The class is the one place where decrypted bytes turn into a `String`. `NotificationBean` uses it for both the message body and `senderPageeName`. If the default charset differs from the one the sender encoded with, every non-ASCII character in those fields is wrong.

I want an option on the encryptor itself rather than a second `decrypt` variant. The callers build one injected `AESEncryptor`, set it up with `createFromNotificationBody`, and then call `decrypt` more than once. A single configured charset covers both fields with no change at either call site. The object is already stateful, holding `key` and `ivParameterSpec`, so one more field fits how it is used. The field starts as `Charset.defaultCharset()`, which is exactly what `new String(byte[])` uses today. Callers that never set it get the same strings as now. A setter lets the notification code choose, for example, `StandardCharsets.UTF_8`. Passing null to the setter resets it to the platform default instead of storing null, which would make `new String(bytes, null)` throw later.

Take decrypted bytes 0xC3 0xA9. With a UTF-8 default they read "é" today and still do. On a device whose default is ISO-8859-1 they read "Ã©" today. After the setter is called with UTF-8 they read "é". Pure ASCII plaintext such as "hello" decodes the same under either charset.

Nothing else in the class changes. Key derivation, IV handling, the message layout and the exceptions stay as they are. The comment in `decrypt` has to say that the charset is now configurable. A test should check three things: the default result matches `new String(bytes)`, a set UTF-8 charset decodes a multi-byte name correctly, and `setCharset(null)` falls back to the default. `java.nio.charset.Charset` needs importing.

@@ -1,5 +1,6 @@
 package com.evbeno.pagem.utils;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 
@@ -27,11 +28,24 @@
 
     private SecretKey key;
     private IvParameterSpec ivParameterSpec;
+    private Charset charset = Charset.defaultCharset();
 
 
     @Inject
     AESEncryptor() {
         algorithm = "AES/CBC/PKCS5Padding";
+    }
+
+    /**
+     * Sets the charset used to turn decrypted bytes into text. Passing null restores the platform
+     * default charset, which is also the initial value.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -85,7 +99,7 @@
         // Uses the key and IV from the last createFromNotificationBody call.
         cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
         byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(toDecrypt));
-        // Decodes the bytes with the platform default charset.
-        return new String(decrypted);
+        // Decodes the bytes with the configured charset, the platform default unless set otherwise.
+        return new String(decrypted, charset);
     }
 }
